The number of dots in `VKIDDotsIndicator` can only come from the `dotsCount` attribute, read once when the view is constructed. A view created from code never gets any dots, so every `selectDot` call on it throws. A view from a layout cannot follow content whose page count is known late or changes.

Let code read and change the number of dots at any time, however the view was created. Remaining dots should keep their highlight, and if the highlighted dot goes away, the last remaining one should take it over. Layouts that use `dotsCount` must behave as before.

Today the dot count is a construction-time decision. `applyAttributes` returns at once when `attrs` is null, and otherwise reads `dotsCount` into a local variable, builds the row and calls `addDots`. Nothing holds on to the count afterwards, and `addDots` is private, so there is no way to ask for more or fewer dots once the constructor has finished.

The way `linearLayout` is declared makes this worse. It is a `lateinit var` that is assigned only after the check for a positive `dotsCount` has passed. The comment in `init` admits that a view created from code leaves it uninitialized. Simply making `addDots` public would therefore fail with an uninitialized property exception in exactly the case that needs it most. The row has to exist independently of the attribute before a runtime count can work.

So I make `linearLayout` a `val` that is built with its horizontal orientation at declaration, and I add a `dotCount` property whose getter returns `dotViews.size` and whose setter grows or shrinks the row. Reading the size of `dotViews` avoids a second counter that could drift from the real dots. `applyAttributes` then only assigns the attribute value to `dotCount`, so the layout route and the code route share one path. Both property initializers stand above the `init` block, which matters because Kotlin runs them in textual order and `init` already uses the setter.

The obvious alternative is to clear everything and inflate `value` new dots on each change. That is shorter, but it throws away views that are still valid and loses the highlight every time. Adding and removing at the end keeps each surviving dot at its index, so its `isSelected` state survives without any work. For the highlight itself I look up the selected index with `indexOfFirst` before changing anything, instead of storing it in a field. `selectDot` clears the selection before it indexes `dotViews`, so a failed call leaves nothing selected, and a stored index would have to track that case too.

When the selected dot is removed, I move the highlight to the last remaining dot. Leaving no dot highlighted would also be defensible, but in an indicator the position closest to the vanished one is the more useful default, and a caller can still call `selectDot` afterwards. If nothing was selected, `indexOfFirst` gives -1, which is never at or above the new count, so no dot becomes highlighted by surprise. If the new count is zero, there is nothing to select and the setter must not call `selectDot`.

Take a view built with a null `attrs`. Under the present lines `dotViews` is empty, so `selectDot(0)` throws an index exception, and the caller can do nothing about it. Under the new lines the view still starts empty, but after `dotCount = 3` it has three dots and `selectDot(0)` highlights the first. Now take a layout with `dotsCount` 5 and a call to `selectDot(4)`. Setting `dotCount = 3` removes two dots, the old selected index 4 is not below 3, and `selectDot(2)` highlights the last one left. Setting it back to 5 adds two unselected dots and keeps index 2 highlighted.

Existing layouts must see no difference. `IndicatorBinding` holds a `VKIDDotsIndicator`, and neither the constructor nor `selectDot` changes its signature. A zero or negative `dotsCount` adds nothing today, and the setter coerces negative values to zero. I also attach the row only when the first dot is added, because at present a count of zero means `addView` is never reached. `addDots` therefore returns early for a count of zero and checks `linearLayout.parent` before attaching, which also prevents a second attach on later growth.

Removal relies on the row having exactly one child per entry in `dotViews`, in the same order. `addDotView` has to guarantee that, so I will check it and state the assumption in a comment in `removeDots`. The comment in `init` becomes false and needs rewording, and the one in `selectDot` should refer to `dotCount`, since the valid range now moves with it.

Tests should pin down the count after construction with null attributes, with a positive `dotsCount` and with a negative one. They should also cover growing with a selection, shrinking past the selected dot, shrinking with none selected, going to zero and back, and assigning the same value twice. In each case both `dotCount` and the number of children in the row are worth asserting, because those are the two things that could get out of step.

@@ -13,11 +13,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val dotViews = ArrayList<AppCompatImageButton>()
-    private lateinit var linearLayout: LinearLayoutCompat
+    private val linearLayout = LinearLayoutCompat(context).apply {
+        orientation = LinearLayoutCompat.HORIZONTAL
+    }
+
+    /**
+     * Number of dots shown. The dotsCount attribute gives the initial value, and a negative value
+     * counts as zero. Dots are added and removed at the end, so the remaining ones keep their
+     * selection. If the selected dot is removed, the last remaining dot is selected instead.
+     */
+    var dotCount: Int
+        get() = dotViews.size
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            val selectedIndex = dotViews.indexOfFirst { it.isSelected }
+            if (newCount < dotViews.size) {
+                removeDots(dotViews.size - newCount)
+            } else {
+                addDots(newCount - dotViews.size)
+            }
+            if (newCount > 0 && selectedIndex >= newCount) selectDot(newCount - 1)
+        }
 
     init {
-        // Without attributes, as when created from code, no dots are made and linearLayout stays
-        // uninitialized.
+        // Without attributes, as when created from code, the view starts without dots until
+        // dotCount is set.
         applyAttributes(attrs)
     }
 
@@ -36,7 +56,21 @@
      * Function to add count number of dot/s.
      */
     private fun addDots(count: Int) {
+        if (count <= 0) return
+        // The row is attached along with the first dot, so a view that never had dots has no child.
+        if (linearLayout.parent === null) {
+            addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
         for (index in 0 until count) addDotView()
+    }
+
+    /**
+     * Function to remove count number of dot/s from the end.
+     */
+    private fun removeDots(count: Int) {
+        // linearLayout holds exactly one child per dot, in the same order as dotViews.
+        linearLayout.removeViews(linearLayout.childCount - count, count)
+        repeat(count) { dotViews.removeAt(dotViews.lastIndex) }
     }
 
     /**
@@ -46,14 +80,8 @@
         if (attrs === null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.VKIDDotsIndicator)
         try {
-            val dotCount = array.getInt(R.styleable.VKIDDotsIndicator_dotsCount, 0)
-            // A zero or negative count adds nothing; the finally block still recycles the array.
-            if (dotCount <= 0) return
-            linearLayout = LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.HORIZONTAL
-            }
-            addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addDots(dotCount)
+            // A zero or negative count adds nothing.
+            dotCount = array.getInt(R.styleable.VKIDDotsIndicator_dotsCount, 0)
         } finally {
             array.recycle()
         }
@@ -71,8 +99,8 @@
      */
     fun selectDot(index: Int) {
         clearSelection()
-        // Index must lie in 0 until the dot count, or this throws after all dots were already
-        // deselected. With dotsCount 3, selectDot(1) highlights only the middle dot.
+        // Index must lie in 0 until dotCount, or this throws after all dots were already
+        // deselected. With dotCount 3, selectDot(1) highlights only the middle dot.
         dotViews[index].isSelected = true
     }
 }
